The compass layout is always inflated with no parent, so the root view's own layout_width, layout_height and margin attributes are thrown away. Anyone hosting the compass inside another container loses them. Callers should be able to supply an optional parent, while today's parentless behaviour stays the default.

For type 0, invoke inflates R.layout.activity_compass with a null parent and attachToRoot false. It then checks twelve child ids in turn and builds a CompassBinding from the root cast to ConstraintLayout. With a null parent, LayoutInflater has nothing to generate layout params from. Every layout_ attribute on the root is ignored, and root.getLayoutParams() comes back null. The activity then sets it as its content view, and that path supplies its own params. A caller that wants to add the binding's root into some other ViewGroup gets a view whose declared sizing and margins have been silently discarded.

The usual fix is to inflate against the intended parent while still passing attachToRoot false. The inflater then resolves the root's params through that parent, and the caller keeps control of when and where the view is attached. I will carry the parent as an optional field set by a new three-argument constructor. The existing two-argument constructor delegates with null, so the lazy call in CompassActivity, which passes the activity and 0, compiles and behaves exactly as today. I keep attachToRoot false rather than offering attachment. Inflate returns the parent instead of the layout root when it attaches, and that would break the cast to ConstraintLayout that the binding relies on.

Nothing else in the lookup chain changes. Each id is still stored in missingId before its lookup, and the NullPointerException text stays the same. The default branch ignores the parent entirely. Two comments become false and need mending: the header's "with no parent" and the comment above the inflate call.

Here are two examples. Say the layout root declares match_parent in both dimensions and is given a FrameLayout parent. Today it inflates with null params. With a parent it gets FrameLayout.LayoutParams with MATCH_PARENT in both dimensions. Without a parent, the result is null params, the same as now. A test should pin down that getLayoutParams() is non-null when a parent is supplied, that the parent gains no child, and that the two-argument constructor still yields null params.

@@ -1,6 +1,7 @@
 /*
  * Serves as a lazy supplier for CompassActivity, with the int passed in choosing what invoke does.
- * Type 0 inflates the compass layout with no parent, looks up each required child by id in a fixed
+ * Type 0 inflates the compass layout, resolving the root's layout params against the optional
+ * parent but never attaching to it, looks up each required child by id in a fixed
  * order, and wraps the root and the needed views in a CompassBinding. If any lookup fails, it
  * throws a NullPointerException naming the resource of the first missing view. Any other type
  * triggers the activity's back handling and returns UnitValue.INSTANCE. Each invoke call of type 0
@@ -9,6 +10,7 @@
 package app.callbacks;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,10 +34,19 @@
      */
     public final int type;
     public final CompassActivity activity;
+    /**
+     * Optional parent used only to resolve the root's layout params. The root is never attached.
+     */
+    public final ViewGroup parent;
 
     public CompassBindingSupplier(CompassActivity compassActivity, int type) {
+        this(compassActivity, type, null);
+    }
+
+    public CompassBindingSupplier(CompassActivity compassActivity, int type, ViewGroup parent) {
         this.type = type;
         this.activity = compassActivity;
+        this.parent = parent;
     }
 
     @Override
@@ -43,9 +54,10 @@
         return switch (this.type) {
             case 0 -> {
                 int zeroState = CompassActivity.ZERO_STATE;
-                // Inflating with a null parent and attachToRoot false returns the layout's own
-                // root view, which is later cast to ConstraintLayout for the binding.
-                View root = this.activity.getLayoutInflater().inflate(R.layout.activity_compass, null, false);
+                // Inflating with attachToRoot false returns the layout's own root view, which is
+                // later cast to ConstraintLayout for the binding. With a parent the root's layout
+                // params are resolved against it; with a null parent they are dropped.
+                View root = this.activity.getLayoutInflater().inflate(R.layout.activity_compass, this.parent, false);
                 // Holds the id of the view being looked up, reported if that view is missing
                 int missingId = R.id.clCompass;
                 // The views for clCompass, clDegrees, ivCompass, tvXLabel and tvYLabel are only
